The shared list helper in the network tests does more layout work than its callers need. It always lays the list out 6000 pixels tall, even when a test only waits for the list to become empty. The suggestions test has every suggestion that fits in that height built, then reads only the first one. These tests should spend layout time only on rows they look at, so the suite does not slow down as lists grow. Every existing check must stay, and other tests using the helper must get the same laid-out list as today.

The helper rows does two jobs at once. It waits until the adapter holds count rows plus the headers, then it measures the list at exactly 1080 by 6000 and lays it out. The layout is there for a good reason, which the comment gives: without it the list has no row views and getChildAt returns null. But its cost follows how many rows fit in 6000 pixels, not how many the test wants, and it is paid even when nobody touches a row.

The worst case is the suggestions test. It waits for more than one adapter entry, passes whatever number arrived back into rows, and takes child 1 from the result. The number of suggestions is not under the test's control; the test itself accepts any amount. If the server keeps accounts from earlier tests, which is probably so but still has to be checked, that list grows as the suite runs, and each extra suggestion that fits in the 6000 pixels means another row inflated and bound for nothing.

Some numbers make it concrete. Take a header 100 pixels tall, suggestion rows of 200 pixels, no dividers or padding, and 40 suggestions. At a height of 6000 the list fills downwards from 100, so rows start at 100, 300 and so on up to 5900, which is 30 row views for one name, one label and one click. If the layout begins at 500 pixels, only the rows starting at 100 and 300 are built, and the first one is already there. The test reads the same view content from 2 rows instead of 30.

I do not want to guess one small height, because a header taller than the guess would leave the list with no row at all. So the height grows by 500 pixels until a child exists beyond the headers, and stops at the present 6000. With a header of 700 pixels the first pass yields only the header, and the second, at 1000, yields the first row. If no row appears even at 6000, the result is null, just as getChildAt gives today. ListView reuses its existing children between passes, so a second pass costs little.

Asking the adapter directly for a row view would avoid layout entirely, but this test also clicks the follow button. A click handler may look up the row's position through its parent list, and a detached view would break that. Keeping the row as a real child of a laid-out list means the click runs under the same conditions as now.

The other waste is the two waits for zero rows, after a follow request is accepted and after a caregiver request is accepted. With one header, those wait for an adapter count of 1 and discard the list, yet still pay for a full measure and layout. The saving there is modest, a single pass over a header, but the wait on its own is the whole check. I keep the condition exactly as it stands, header arithmetic included, so a request that lingers still fails the wait.

What must not change is rows itself. Other test classes use it, and the notification test calls it a second time, ignores the returned list, and then reads a child from the list it already holds. A discarded return value is therefore no proof that the layout is unneeded, so I leave rows with its name, its parameters and its 1080 by 6000 layout, and skip layout only where no row is read afterwards. For the same reason the narrower steps stay private to this class.

The suggestions test should go on pinning the name, the "Follow" label, the toast and the waiting request on the server. The header position deserves care: today the count minus one only satisfies the wait when there is exactly one header, so child 1 is the first suggestion. Taking the child at the header count gives the same index, 1, without writing that assumption down again. Re-waiting on the count is also unnecessary, since the preceding wait already establishes that a suggestion is present.

@@ -154,18 +154,48 @@
 
     /** The list with id in f once it shows count rows (after its header row), laid out. */
     static ListView rows(Fragment f, int id, int count) {
+        ListView list = filled(f, id, count);
+        // The 1080 by 6000 size is tall enough for every row these tests expect.
+        layOut(list, 6000);
+        return list;
+    }
+
+    /**
+     * The wait of rows without its layout, for a test that checks the count and reads no row.
+     */
+    private static ListView filled(Fragment f, int id, int count) {
         // The id must name a ListView inside f's view.
         ListView list = (ListView) f.getView().findViewById(id);
         // The adapter counts header rows too, so the wait adds them: count 1 with one header waits
         // for an adapter count of 2.
         int header = list.getHeaderViewsCount();
         Ui.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count + header);
-        // Without an exact measure and a layout the list creates no row views and getChildAt
-        // returns null; the 1080 by 6000 size is tall enough for every row these tests expect.
+        return list;
+    }
+
+    /**
+     * The first row after the headers of a filled list, laid out only as tall as it takes to reach
+     * that row, so a long list does not build all the others.
+     */
+    private static View firstRow(ListView list) {
+        int header = list.getHeaderViewsCount();
+        int height = 0;
+        // A tall header can fill the first pass by itself, so the height grows until a row shows.
+        do {
+            height += 500;
+            layOut(list, height);
+        } while (list.getChildCount() <= header && height < 6000);
+        return list.getChildAt(header);
+    }
+
+    /**
+     * Without an exact measure and a layout the list creates no row views and getChildAt returns
+     * null; every row that fits in the height is created.
+     */
+    private static void layOut(ListView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -210,7 +240,7 @@
         confirm();
         Ui.waitForToast("You are now connected with Annie Lee");
         // Waiting for zero rows checks that the accepted request has left the list.
-        rows(requests, R.id.connectedlist, 0);
+        filled(requests, R.id.connectedlist, 0);
         // Going back before reopening the people tab makes the connected list load afresh.
         bobs.onBackPressed();
         Connected_Frag bobsConnected = child(openPeople(bobs, 0), Connected_Frag.class);
@@ -229,9 +259,9 @@
         ListView list = (ListView) suggested.getView().findViewById(R.id.connectedlist);
         // More than one adapter row means the header plus at least one suggestion.
         Ui.waitFor("suggestions", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Whatever number of suggestions arrived is passed to rows, which subtracts nothing but
-        // waits for that count plus the header.
-        View first = rows(suggested, R.id.connectedlist, list.getAdapter().getCount() - 1).getChildAt(1);
+        // Any number of suggestions may have arrived and only the first is read, so the rest are
+        // not laid out.
+        View first = firstRow(list);
         assertEquals("Bobby Lee", text(first, R.id.text_name));
         // For a suggested person the same button reads "Follow".
         assertEquals("Follow", text(first, R.id.edit_doc_detail));
@@ -310,7 +340,7 @@
         assertEquals("Carer Lee", text(asking.getChildAt(1), R.id.text_name));
         // Here too delete_doc_detail accepts the request, after which the requested list is empty.
         asking.getChildAt(1).findViewById(R.id.delete_doc_detail).performClick();
-        rows(requested, R.id.caregiverlist, 0);
+        filled(requested, R.id.caregiverlist, 0);
 
         // Going back and reopening the network reloads the caregiver lists, so the accepted carer
         // is read fresh.
